Code that shows an available rule operation has to poke at its raw fields to answer two simple questions: does this operation offer any choices, and is its value typed into a text field? The choice list may be null or empty, so every caller must guard both cases itself. The operation should answer these questions directly, with null and empty treated the same.

Today the class is a plain holder. The constructor stores `choiceOptions` by reference without checking it. Its comment says the list may be empty or null and that nothing ties it to `valueType`. The only getter for it is `getChoiceOptions`, which hands back the list as stored. A picker that wants to know whether to show a list of options must therefore write `getChoiceOptions() != null && !getChoiceOptions().isEmpty()` itself. Deciding whether to show a text input means comparing `getValueType()` against `CustomRuleConditionValueType.TEXTFIELD`. The condition picker presenter already does that comparison inline on a condition's value type. The same check will probably be repeated wherever an operation's value input is built. Each copy is a chance to forget the null case and crash.

I want the operation to answer these questions itself. I am adding three small queries next to `getChoiceOptions`. `hasChoiceOptions` is true only for a non-null, non-empty list. `getChoiceOptionCount` returns the size, or 0 for a null list. `usesTextField` is true exactly when `valueType` is `CustomRuleConditionValueType.TEXTFIELD`. That constant already exists in the program, since the presenter compares against it. One alternative is to normalise a null list to an empty one in the constructor. That would change what `getChoiceOptions` and `toString` return for existing callers: `choiceOptions=null` would turn into `choiceOptions=[]`. So I keep the stored value untouched and put the null handling in the queries. Another alternative is to tie `hasChoiceOptions` to a specific value type. The constructor comment says explicitly that the list and the value type are independent, so I leave the two queries independent as well.

Some examples. For an operation built with `valueType` TEXTFIELD and `choiceOptions` null, `getChoiceOptions()` still returns null. The new `hasChoiceOptions()` gives false, `getChoiceOptionCount()` gives 0 and `usesTextField()` gives true. For a non-text-field operation with a list of three options, `hasChoiceOptions()` is true, the count is 3 and `usesTextField()` is false. With an empty list the count is 0 and `hasChoiceOptions()` is false, the same as with null.

Nothing existing changes. Fields, constructor, getters and `toString` behave as before, so the presenter and view keep compiling and getting the same values. The class stays `Serializable`, and no field is added, so stored or passed instances are unaffected. The constructor comment now points readers to the new queries instead of leaving the null check to them. The header comment about seven fields set once is still true.

A test should cover null, empty and non-empty lists for both `hasChoiceOptions` and `getChoiceOptionCount`. It should check that `usesTextField` is true only for TEXTFIELD and false for another value type and for a null value type. A null value type must not throw, because the comparison is by reference.

@@ -27,7 +27,8 @@
     /**
      * Nothing here links choiceOptions to valueType: the list is stored by reference whatever the
      * value type is, and it may be empty or null. toString prints the list through its own
-     * toString.
+     * toString. Callers that only need to know whether there is anything to offer can use
+     * hasChoiceOptions or getChoiceOptionCount, which treat a null list like an empty one.
      */
     public AvailableRuleOperation(CustomRuleConditionOperation type, CustomRuleConditionValueType valueType, ArrayList<CustomRuleConditionOption> choiceOptions, String name, String valueTitle, String valuePlaceholder, String valueDescription) {
         this.type = type;
@@ -41,6 +42,28 @@
 
     public ArrayList<CustomRuleConditionOption> getChoiceOptions() {
         return choiceOptions;
+    }
+
+    /**
+     * Tells whether this operation offers at least one choice option. A null or empty list
+     * counts as having none, so callers do not have to guard against either case.
+     */
+    public boolean hasChoiceOptions() {
+        return choiceOptions != null && !choiceOptions.isEmpty();
+    }
+
+    /**
+     * Returns the number of choice options, or 0 when the list is null.
+     */
+    public int getChoiceOptionCount() {
+        return choiceOptions == null ? 0 : choiceOptions.size();
+    }
+
+    /**
+     * Tells whether the value of this operation is entered through a text field.
+     */
+    public boolean usesTextField() {
+        return valueType == CustomRuleConditionValueType.TEXTFIELD;
     }
 
     public String getName() {
